The look of the guiding indicator on the user centre screen is spelled out several times: once for each state when the screen is built, and again when a tap starts or stops guiding. Each copy repeats the drawable level, the two texts and the choice between text indicator and progress bar, so a change to one state's look is easily made in one place and missed in another. We want each state's look described once and used everywhere the indicator is redrawn. What users see and what taps do must stay the same.

The guiding indicator is made of five views: the circle image whose drawable has a level, the text indicator, the progress bar, and the two labels txt_des and txt_op. What they show is a function of one shared number, GlobalVar.GuildingSwitch. The present code never says so in one place. It writes the function out as a four-way switch while the screen is set up, then writes parts of it again inside the click handling.

The setup switch is the fullest version. Each of its four cases sets the level to its own case number, sets two visibilities and sets two texts. The level is therefore always the switch value, and the visibilities fall into two pairs: states 1 and 2 show the text indicator, states 3 and 4 show the progress bar. Only the two texts really differ from case to case, and they are buried among statements that follow from the number.

The click handling repeats this. The branch that goes to state 3 sets level 3, stores 3 in the switch and sets guidready and readytostart. The branch that goes to state 4 does the same with 4, guiding and an empty action text. The visibility swap for both comes after the two branches, so the look of state 3 is split around a dialog call. The stop path then spells out state 2 in full once more, with the same five view settings and texts as case 2 of the setup.

The cost shows up when someone changes a state. If the action label of state 2 should read differently, it has to be altered in the setup switch and again in the stop path. Missing the second gives a screen that reads one way when opened and another way after guiding is stopped, although the switch holds 2 both times. Nothing in the code would point at the mismatch. The number itself is also written twice per transition, once for the level and once for the switch, so those two can drift apart as well.

I want one method that draws the indicator for the current switch value. I call it showGuidingState, and it takes no argument: it reads GlobalVar.GuildingSwitch and draws that. A transition then becomes two statements, store the new number and redraw. The alternative is to pass the state in, but that keeps the number written twice at each transition, which is part of what I want to get rid of. Reading the value once into a local keeps the level, the texts and the visibility of a single redraw consistent with each other.

Inside the method the switch keeps only what differs, the two texts. The level is set afterwards from the state itself, and the visibility from whether the state is 3 or 4. I considered a small table of text resources indexed by state, but state 4 sets its action text to a plain empty string while the others use string resources, so a table would need a special entry for it. A switch holds both forms without any trick and matches how the rest of this class is written.

The default case needs care. Today a switch value outside 1 to 4 reaches an empty default during setup and no view is touched, so whatever the layout defines stays. With the level and visibility now set after the switch, simply falling out of the default would change that: a value of 0 would set level 0 and force the text indicator on. So the default returns from the method before anything is drawn. I keep a short remark at the setup call, because there the untouched state means the layout's own defaults.

There is one place that changes the indicator without changing the state. When AUTOPLAY is off, a tap on ll_guiding turns it on and swaps the text indicator for the progress bar, leaving the level, the labels and the switch alone. It would be wrong to call the full redraw there. With the switch at 2, that would put the text indicator back and hide the progress bar, the opposite of what the tap does now. That handler needs only the swap.

For that reason I split the swap into its own small method, showGuidingProgress, which takes a boolean and sets the two visibilities as opposites. The full redraw uses it as its last step, and the AUTOPLAY tap calls it with true. The rule that exactly one of the two indicators is visible then lives in one spot too, instead of being restated as a pair of calls in every place that touches it.

Take a switch value of 3 when the screen is set up. The present lines set level 3, hide the text indicator, show the progress bar and set guidready and readytostart. The new code reads 3, sets the same two texts, sets the level to 3, and evaluates the condition for states 3 and 4 to true, which hides the text indicator and shows the progress bar. Now take the stop path. The present lines end with level 2, the switch at 2, the text indicator visible, the progress bar gone, and guidnotstart with clicktostart. Storing 2 and redrawing gives level 2, the condition is false, so the text indicator is visible and the bar gone, with the same two texts.

The order of some calls shifts slightly. In the branch for state 3 the visibility swap now happens before the notinscene dialog is requested rather than after it. All of this runs within one click callback, and the views are only painted once that callback has returned, so the user sees the same screen behind the same dialog. The switch is also stored before the level is set instead of just after, which it has to be, since the redraw reads it. Nothing between those two statements depends on the old order.

The redraw is called from inside an anonymous click listener, and the views are fields of the activity, so the listener can use the activity's private methods directly. During setup the call has to come after all five views have been looked up. It takes the position of the present switch, directly below the lookup of guiding_circle_img, so that holds. No import is needed, as everything used is already used by the present lines.

Nothing outside this class should notice. The main screen opens this activity with a plain intent, the tourist-info screen sets its changephoto flag, and a screen test expects it to come up with the login label. None of those concerns the indicator, and both new methods are private. The shared switch still receives 3, 4 and 2 in the same situations as before, which matters because other parts of the program probably read it too.

A test worth having sets GlobalVar.GuildingSwitch to each of 1, 2, 3 and 4 before the screen is created and checks the drawable level, both labels and which indicator is visible. A value such as 0 should leave the views as the layout defines them, which pins the early return. One more case should start from state 3, tap the indicator and compare the result with a screen freshly created in state 2, because that equality is the point of the work. Finally, tapping ll_guiding with AUTOPLAY off in state 2 should show the progress bar while the labels and the level stay those of state 2.

@@ -302,41 +302,8 @@
 		txt_des = (TextView) findViewById(R.id.txt_des);
 		txt_op = (TextView)findViewById(R.id.txt_op);
 		guiding_circle_img = (ImageView)findViewById(R.id.guiding_circle_img);
-		// Sets the indicator to match the shared switch. The drawable level equals the switch
-		// value, 1 to 4. States 1 and 2 show the text indicator, while 3 and 4 show the progress
-		// bar. Any other value leaves the layout's own defaults.
-		switch (GlobalVar.GuildingSwitch) {
-		case 1:
-			guiding_circle_img.getDrawable().setLevel(1);
-            mTxtGuidingIndicator.setVisibility(View.VISIBLE);
-            mPBGuidingIndicator.setVisibility(View.GONE);
-            txt_des.setText(R.string.noscene);
-            txt_op.setText(R.string.todownload);
-			break;
-		case 2:
-			guiding_circle_img.getDrawable().setLevel(2);
-            mTxtGuidingIndicator.setVisibility(View.VISIBLE);
-            mPBGuidingIndicator.setVisibility(View.GONE);
-            txt_des.setText(R.string.guidnotstart);
-            txt_op.setText(R.string.clicktostart);
-			break;
-		case 3:
-			guiding_circle_img.getDrawable().setLevel(3);
-            mTxtGuidingIndicator.setVisibility(View.GONE);
-            mPBGuidingIndicator.setVisibility(View.VISIBLE);
-            txt_des.setText(R.string.guidready);
-            txt_op.setText(R.string.readytostart);
-			break;
-		case 4:
-			guiding_circle_img.getDrawable().setLevel(4);
-            mTxtGuidingIndicator.setVisibility(View.GONE);
-            mPBGuidingIndicator.setVisibility(View.VISIBLE);
-            txt_des.setText(R.string.guiding);
-            txt_op.setText("");
-			break;
-		default:
-			break;
-		}
+		// A switch value outside 1 to 4 leaves the layout's own defaults.
+		showGuidingState();
 		// The guides icon only shows a toast and opens nothing.
 		img_guides.setOnClickListener(new OnClickListener() {
 			@Override
@@ -356,8 +323,7 @@
 					startActivity(Guide_Activity.guideIntent(Myadt_Activity.this, GlobalVars.getVars().currentScenicRegion));
 				} else {
 					GlobalVar.AUTOPLAY = true;
-					mTxtGuidingIndicator.setVisibility(View.GONE);
-			        mPBGuidingIndicator.setVisibility(View.VISIBLE);
+					showGuidingProgress(true);
 				}
 			}
 		});
@@ -397,24 +363,16 @@
 					String spotId = "";
 					if ("".equals(spotId)) {
 						
-						guiding_circle_img.getDrawable().setLevel(3);
 						GlobalVar.GuildingSwitch = 3;
-						txt_des.setText(R.string.guidready);
-						txt_op.setText(R.string.readytostart);
+						showGuidingState();
 						DialogTipsUtil.showBox(Myadt_Activity.this,
 								R.string.tips, android.R.drawable.ic_dialog_info,
 								R.string.notinscene, 0);
 						
 					} else {
-						guiding_circle_img.getDrawable().setLevel(4);
 						GlobalVar.GuildingSwitch = 4;
-						txt_des.setText(R.string.guiding);
-						txt_op.setText("");
+						showGuidingState();
 					}
-					// The progress bar replaces the text indicator on both branches, because
-					// states 3 and 4 both use it.
-					mTxtGuidingIndicator.setVisibility(View.GONE);
-			        mPBGuidingIndicator.setVisibility(View.VISIBLE);
 				} else {
 					GlobalVars mVars = GlobalVars.getVars();
 					// The locating service is stopped while one is recorded, and the reference is
@@ -436,15 +394,49 @@
 					mVars.gPlayGuiding.playNavigation(mPlayDoc);
 					// Going back to state 2 restores the same look that init gives state 2, so a
 					// tap in the not-started state starts guiding again.
-					guiding_circle_img.getDrawable().setLevel(2);
 					GlobalVar.GuildingSwitch = 2;
-					mTxtGuidingIndicator.setVisibility(View.VISIBLE);
-			        mPBGuidingIndicator.setVisibility(View.GONE);
-			        txt_des.setText(R.string.guidnotstart);
-			        txt_op.setText(R.string.clicktostart);
+					showGuidingState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the guiding indicator for the current GlobalVar.GuildingSwitch value. The drawable
+	 * level equals the switch value, 1 to 4. States 1 and 2 show the text indicator, while 3 and 4
+	 * show the progress bar. Any other value leaves the indicator as it is.
+	 */
+	private void showGuidingState() {
+		int state = GlobalVar.GuildingSwitch;
+		switch (state) {
+		case 1:
+			txt_des.setText(R.string.noscene);
+			txt_op.setText(R.string.todownload);
+			break;
+		case 2:
+			txt_des.setText(R.string.guidnotstart);
+			txt_op.setText(R.string.clicktostart);
+			break;
+		case 3:
+			txt_des.setText(R.string.guidready);
+			txt_op.setText(R.string.readytostart);
+			break;
+		case 4:
+			txt_des.setText(R.string.guiding);
+			txt_op.setText("");
+			break;
+		default:
+			return;
+		}
+		guiding_circle_img.getDrawable().setLevel(state);
+		showGuidingProgress(state == 3 || state == 4);
+	}
+
+	// Shows either the progress bar or the text indicator, never both. The level and the labels
+	// are left alone.
+	private void showGuidingProgress(boolean inProgress) {
+		mTxtGuidingIndicator.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		mPBGuidingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
